Text detection runs on fixed numbers: the 1600 limit on the longest side, the 0.3 pixel cut-off, the 0.5 region score, the 1.6 box growth and the 10-unit row spacing. Faint print, dense pages and unusual line spacing need different values, and a caller cannot supply them. Let callers set these five values on an engine as one group, taking effect from the next detection, and let them return to the standard ones. Reject values that detection cannot work with, using a clear error. An engine nobody tunes must behave exactly as today.

The detection step makes five decisions with literal numbers. The bitmap is scaled down when its longest side is over 1600, a pixel counts as text when its probability is above 0.3, a region is dropped when its mean score is below 0.5, a surviving box grows by its area times 1.6 over its perimeter, and a box joins a row while its centre is less than 10 map units below the centre of the row's first box. These are reasonable choices for an ordinary page, but they are choices about the material, and the caller is the one who knows the material.

The cost shows most clearly at the region score. Take faint print that gives a region of 200 pixels with a mean probability of 0.45. It passes the count check of 9, then meets `meanScore < 0.5f` and is skipped, so it never becomes a box. Nothing a caller passes today changes that. With a region threshold of 0.4, the same region reaches the growth step and can be read.

The size limit is a similar case. A 3000×2000 bitmap has a scale of about 0.533 and is reduced to 1600×1056 for detection. With a limit of 2240 the scale is about 0.747, the width becomes 2240, and the height is about 1493.3, which rounds to 1504. Small print then keeps 1.4 times as many map units in each direction. The price is a larger input, and the arrays sized by `dstW * dstH` grow with it, so this belongs in a caller's hands rather than in a higher default.

I want the five values to travel together because they interact. The row spacing is measured in map units, so it depends on the size limit. Two centres that are 8 units apart on a 1600 map join one row under a tolerance of 10. On a 2240 map the same centres are about 11.2 apart and split into two rows. A caller who raises the limit probably wants a tolerance near 14 as well, and one immutable `DetOptions` object makes it natural to state both at once.

Separate setters on the engine would be the smaller-looking alternative, but a detection running on another thread could then see the new size limit with the old row spacing. With one volatile reference, read once into a local at the start of `detectAndRecognize`, every step of a run uses the same set. A change made halfway through waits for the next detection. The class has only final fields, so sharing one instance between threads is safe.

Extra parameters on the detection call are the other obvious route. I prefer state on the engine because the existing callers reach detection by different paths: the service holds an engine and calls `recognize`, while the coroutine calls `detectAndRecognize` directly. `recognize` probably goes through the same detection method, so one setting on the engine should cover both, and neither signature has to change. Code that constructs an engine from a context also keeps compiling as it is.

The defaults have to reproduce today's arithmetic exactly, not just approximately. `DEFAULT` carries 1600, 0.3f, 0.5f, 1.6f and 10f. The scale is still a float division of the limit by the longest side, and the growth expression keeps its order of an integer area multiplied by a float ratio and then divided by the perimeter. The row comparison is already made in float, so 10f behaves as the integer 10 does. The strict and non-strict comparisons also stay as they are: a pixel at exactly the cut-off is not text, and a region at exactly the score threshold is kept.

Validation matters more here than it first appears, because the row tolerance can hang the loop. The inner `while` compares the first box with its own centre, so the difference is 0. That is less than 10 today, the box is added and `i` moves on. With a tolerance of 0 the test `0 < 0` is false, no box is added, `i` never advances and the outer loop repeats for ever. A NaN tolerance does the same. I therefore require a value above 0, written as a negated comparison so that NaN fails too.

The size limit needs a rule as well. Both sides are rounded to the nearest multiple of 32, so a limit of 1616 would let a side come out as 1632, above what the caller asked for. Requiring a multiple of 32, at least 32, makes the limit a real one. I would rather refuse the number than quietly adjust it. The two thresholds must lie in the range of a probability, with the pixel cut-off below 1 because nothing could exceed it otherwise. The growth ratio may be 0, which simply means no growth, but not negative.

All of these checks sit in the constructor, so a bad set fails where it is written and not later in the middle of a page. Passing null to `setDetOptions` restores the defaults, which gives a caller a short way back after a special job. The minimum of 9 pixels stays fixed: it removes specks rather than expressing anything about the document, and opening it up would add a knob without a clear use.

Several comments quote the fixed numbers, and they would become false once the numbers can vary. The resize, binarise, filter, growth and row comments should name the option instead, and the worked examples should say that they assume the defaults. The example of a 100×20 region growing by about 13.3 on each side, for instance, holds only for a ratio of 1.6.

A test should first pin the default path: the same probability map gives the same boxes in the same order with no options set, with `DEFAULT` set, and after null. It should then check that a region with mean 0.45 appears at a threshold of 0.4 and not at 0.5, and that centres at 50 and 61 share a row at a tolerance of 15 but not at 10. Finally, the constructor should reject a limit of 1616, a tolerance of 0, a negative ratio and NaN in each float position.

@@ -59,6 +59,48 @@
     public static final float[] NORM_MEAN = {0.5f, 0.5f, 0.5f};
     public static final float[] NORM_STD  = {0.5f, 0.5f, 0.5f};
 
+    // ── det 可调参数 ────────────────────────────────────────────────────────
+    /** Tuning values for the det stage. Immutable, so one object can be shared between threads. */
+    public static final class DetOptions {
+        /** The values an engine uses until others are set. */
+        public static final DetOptions DEFAULT = new DetOptions(1600, 0.3f, 0.5f, 1.6f, 10f);
+
+        /** Limit for the longest side of the det input, a multiple of 32. */
+        public final int maxSide;
+        /** A pixel counts as text when its probability is above this. */
+        public final float pixelThreshold;
+        /** Regions whose mean probability is below this are dropped. */
+        public final float boxThreshold;
+        /** Each side of a box grows by area * unclipRatio / perimeter. */
+        public final float unclipRatio;
+        /** Row spacing in det map units, so it should follow changes to maxSide. */
+        public final float rowTolerance;
+
+        public DetOptions(int maxSide, float pixelThreshold, float boxThreshold,
+                          float unclipRatio, float rowTolerance) {
+            // Sides are rounded to multiples of 32, so any other limit could be exceeded.
+            if (maxSide < 32 || maxSide % 32 != 0)
+                throw new IllegalArgumentException("maxSide must be a positive multiple of 32: " + maxSide);
+            // The negated tests also reject NaN.
+            if (!(pixelThreshold >= 0f && pixelThreshold < 1f))
+                throw new IllegalArgumentException("pixelThreshold must be in [0, 1): " + pixelThreshold);
+            if (!(boxThreshold >= 0f && boxThreshold <= 1f))
+                throw new IllegalArgumentException("boxThreshold must be in [0, 1]: " + boxThreshold);
+            if (!(unclipRatio >= 0f))
+                throw new IllegalArgumentException("unclipRatio must not be negative: " + unclipRatio);
+            // At 0 a row would refuse its own first box and the grouping loop would never end.
+            if (!(rowTolerance > 0f))
+                throw new IllegalArgumentException("rowTolerance must be above 0: " + rowTolerance);
+            this.maxSide = maxSide;
+            this.pixelThreshold = pixelThreshold;
+            this.boxThreshold = boxThreshold;
+            this.unclipRatio = unclipRatio;
+            this.rowTolerance = rowTolerance;
+        }
+    }
+
+    private volatile DetOptions detOptions = DetOptions.DEFAULT;
+
     /** 本引擎所需模型文件。 */
     public static final List MODEL_FILES =
             b5.m_2.I0(new String[]{"det.nb", "cls.nb", "rec.nb", "ppocr_keys_v1.txt"});
@@ -84,6 +126,11 @@
      */
     public PaddleOcrEngine(Context context) {
         this.context = context;
+    }
+
+    /** Sets the det tuning used from the next detection on; null restores the defaults. */
+    public void setDetOptions(DetOptions options) {
+        detOptions = options != null ? options : DetOptions.DEFAULT;
     }
 
     /**
@@ -222,12 +269,15 @@
         ensureInit();
         long t0 = System.currentTimeMillis();
 
-        // Resize: max side ≤ 1600, rounded to multiples of 32 (at least 32)
+        // Read once, so a concurrent setDetOptions cannot mix two sets within one run.
+        final DetOptions opts = detOptions;
+
+        // Resize: max side ≤ opts.maxSide, rounded to multiples of 32 (at least 32)
         int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
         float scale = 1f;
-        if (Math.max(srcW, srcH) > 1600) scale = 1600f / Math.max(srcW, srcH);
-        // Adding 16 before the integer division rounds to the nearest multiple of 32. For a
-        // 3000×2000 image, scale = 0.533. Width: (1600+16)/32 = 50 → 1600. Height: (1066.7+16)/32
+        if (Math.max(srcW, srcH) > opts.maxSide) scale = (float) opts.maxSide / Math.max(srcW, srcH);
+        // Adding 16 before the integer division rounds to the nearest multiple of 32. By default, a
+        // 3000×2000 image has scale 0.533. Width: (1600+16)/32 = 50 → 1600. Height: (1066.7+16)/32
         // = 33 → 1056. A side of 10 pixels gives 0, which the next lines raise to 32.
         int dstW = (int) ((srcW * scale + 16) / 32) * 32;
         int dstH = (int) ((srcH * scale + 16) / 32) * 32;
@@ -250,10 +300,9 @@
         }
 
         // ── DB post-processing ─────────────────────────────────────────
-        // Binarize: prob > 0.3
+        // Binarize: prob > opts.pixelThreshold
         boolean[] binary = new boolean[dstW * dstH];
-        // A pixel counts as text when its probability is above 0.3.
-        for (int i = 0; i < binary.length; i++) binary[i] = prob[i] > 0.3f;
+        for (int i = 0; i < binary.length; i++) binary[i] = prob[i] > opts.pixelThreshold;
 
         // Connected-component labelling (8-neighbour flood-fill)
         boolean[] labelled = new boolean[dstW * dstH];
@@ -299,17 +348,17 @@
                 }
             }
 
-            // Filter: at least 9 pixels, mean score ≥ 0.5
+            // Filter: at least 9 pixels, mean score ≥ opts.boxThreshold
             if (count < 9) continue;
             float meanScore = scoreSum / count;
-            if (meanScore < 0.5f) continue;
-
-            // Unclip: expand box outward by area * 1.6 / perimeter
+            if (meanScore < opts.boxThreshold) continue;
+
+            // Unclip: expand box outward by area * opts.unclipRatio / perimeter
             int bw = maxX - minX + 1, bh = maxY - minY + 1;
             float perim = 2f * (bw + bh);
-            // For a 100×20 region, the area is 2000 and the perimeter is 240, so the box grows by
-            // about 13.3 on each side. It is then cut back to the map edges.
-            float unclipDist = bw * bh * 1.6f / perim;
+            // For a 100×20 region, the area is 2000 and the perimeter is 240, so at the default
+            // ratio the box grows by about 13.3 on each side. It is then cut back to the map edges.
+            float unclipDist = bw * bh * opts.unclipRatio / perim;
             minX = Math.max((int) (minX - unclipDist), 0);
             minY = Math.max((int) (minY - unclipDist), 0);
             maxX = Math.min((int) (maxX + unclipDist), dstW - 1);
@@ -324,7 +373,7 @@
 
         // ── Box sorting:
         //    1. Global sort
-        //    2. Group into rows whose vertical centres lie within 10px of the row's first box
+        //    2. Group into rows by vertical centre, within opts.rowTolerance of the row's first box
         //    3. Sort within each row
         if (!components.isEmpty()) {
             // Step 1: global sort
@@ -334,14 +383,14 @@
             List sorted = new ArrayList(components.size());
             int i = 0;
             while (i < components.size()) {
-                // A box joins the row while its vertical centre is less than 10 map units below
+                // A box joins the row while its vertical centre is less than rowTolerance below
                 // the first box's centre. The test is one-sided, so row grouping follows the order
-                // from the global sort. With a first centre of 50, a box at 58 joins and one at 61
-                // starts a new row.
+                // from the global sort. With a first centre of 50 and the default of 10, a box at
+                // 58 joins and one at 61 starts a new row.
                 float rowTop = (((TextBox) components.get(i)).top + ((TextBox) components.get(i)).bottom) / 2f;
                 List rowBoxes = new ArrayList();
                 while (i < components.size()
-                        && (((TextBox) components.get(i)).top + ((TextBox) components.get(i)).bottom) / 2f - rowTop < 10) {
+                        && (((TextBox) components.get(i)).top + ((TextBox) components.get(i)).bottom) / 2f - rowTop < opts.rowTolerance) {
                     rowBoxes.add(components.get(i));
                     i++;
                 }
